The quote and verse-image tests mostly check one result per click, and only the result that click is meant to have. A button that also writes somewhere else passes, and so does a Remove that clears the wallpaper favourites screen but leaves the row stored. Please make these tests account for everything the screens keep (image and text favourites, the system wallpaper and gallery saves) before and after the steps that change it. Also cover holding both kinds of favourite at once, and check the hand-built quote cards after every click. No existing check may be lost.

The tests here walk through screens whose whole point is what they leave behind: a favourite row, a wallpaper, a file in the gallery. After each click the image test looks only at the place that click is supposed to change. Favourite is followed by a look at `wallpaper_favourites`, Set as Wallpaper by a look at the wallpaper shadow, and Save to Gallery by a look at the inserts. Nothing says the other places stay still.

That leaves some concrete holes. Nothing is asserted about what is kept before Favourite is clicked, so a row written by merely browsing to the image would be credited to the button, as long as one row exists afterwards. The wallpaper assertion has the same weakness: `assertNotNull` after Set as Wallpaper passes just as well if Favourite has already set the wallpaper one step earlier.

The end of the image test is thinner still. After Remove it checks that the text "No favourite wallpapers yet." is displayed and stops there. A Remove that empties the list on screen but never deletes the row passes. The text favourite test does read its table after Remove, so the two halves of the same feature are held to different standards.

I could bolt an extra assertion onto each step for each neighbouring table or shadow. With four places to watch and several steps per test that becomes a wall of near-identical lines, and the next person to add a step would probably leave some out. What I want is a single value describing everything kept, compared as a whole. A small private data class, `Effects`, holds the image favourites, the text favourites, whether a system wallpaper is set, and the gallery names, and `effects()` reads it fresh each time.

The defaults of that class mean "nothing kept", so `Effects()` is a readable expectation before the first button, and a test names only what it expects to differ. In the image test each expected state is copied from the one before it with one field changed. That reads like the story the test tells, and it also makes Remove precise: the favourite goes, while the wallpaper and the saved file stay.

Take a Favourite that also writes a text row for the same image. Under the present lines the list of images is `["verse_bg1"]`, the assertion passes, and nothing in that test ever looks at `text_favourites`. With the combined value the expectation is images `["verse_bg1"]` and texts empty, while the reading has one text entry, so the comparison fails at the Favourite step, and the failure message prints both sides field by field.

None of the current checks may get weaker in the move. `single()` on the gallery inserts currently enforces exactly one save with the name `verse_bg1.jpg`; comparing against a one-element list does the same, since an empty list or two entries are both unequal to it. `assertNotNull` on the system bitmap becomes a boolean that must be true, which is the same condition, and its import is then unused and goes. The `text_id` check on a single row becomes a comparison with `["q2"]`, again equally strict.

Typing needs a little care. I cannot tell from these lines the exact value type a row returns, so the two favourite fields are `List<Any?>`. Lists are covariant, so this accepts whichever it is, and equality still compares the actual strings. A gallery insert could in principle carry no display name, so those names are nullable. I am also relying on the wallpaper shadow returning null when nothing has been set and on both tables being readable before the first write; both are probably true, but worth confirming on the first run.

In the text favourite test the card is clicked on the favourites screen and then Remove follows at once, with nothing said about the click itself. A click that dropped the row, or added a second copy which Remove then cleared too, would go unnoticed because the final count is zero either way. Reading the effects between the two clicks closes that: the state must still be exactly one text favourite, `q2`. I do not try to assert which background is drawn there, because these lines give me no description to look it up by.

What no test covers is having both kinds of favourite together. The two removal flows each start with only one table filled, so a Remove that hits the wrong table, or clears both, could pass part of that. The new case keeps `verse_bg1` and `q2`, removes the image, and requires the text to survive; then it removes the text and requires nothing to remain. It reuses only the steps the existing tests already take, including waiting for the empty-list text before reading the database after the first Remove.

The hand-built card test has a similar end-only view. Card 0 starts on the last background and card 1 on index 1; after both clicks the present lines expect `[0, 2]` and a selection of 1. Suppose a handler picks its card wrongly and the first click moves card 1 to 2 while the second moves card 0 to 0. The final indexes are still `[0, 2]`, and the final selection can still be 1, so the test passes. Checking after the first click expects `[0, 1]` with selection 0, and that swapped handler reports `[last, 2]` and fails there.

For that test I leave the effects value out, since the click takes only a player, the state, an index and a list, and the subject is the in-memory cards. A local `click` function rebuilds the handler for every call, exactly as the two existing calls do, so nothing depends on a handler being reusable against changed state.

The edited verse image is the one place where the whole value does not fit directly: these lines do not fix the file name the screen picks, and I would rather not pin a name I have to guess. So the count of one stays as it is, and a second assertion blanks the gallery field and compares the rest with `Effects()`. Before the save is clicked, after choosing the verse and enlarging the text, the full value must be empty. The toast assertion is left alone, and the header comment needs new wording because the tests now compare everything kept instead of just reading rows back.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote, wallpaper and verse-image screens through the running app and checks the
  * results in the app database and in Robolectric's wallpaper, content-resolver and toast shadows.
- * Most tests open a route, click nodes by text or content description, then read rows back. The
- * wrap test instead calls FavouriteQuoteClick directly on state built by hand.
+ * Most tests open a route, click nodes by text or content description, then compare everything the
+ * screens have kept with what the steps so far asked for. The wrap test instead calls
+ * FavouriteQuoteClick directly on state built by hand, checking it after each click.
  */
 package com.velrovan.nltbible
 
@@ -21,7 +22,6 @@
 import com.velrovan.nltbible.view.image.FavouriteQuoteClick
 import com.velrovan.nltbible.view.utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +48,28 @@
      */
     private fun galleryInserts() = shadowOf(rule.activity.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /**
+     * Everything the screens keep: favourite rows, the system wallpaper and gallery saves. The
+     * defaults mean that nothing is kept, so a test names only what it expects to differ.
+     */
+    private data class Effects(
+        val images: List<Any?> = emptyList(),
+        val texts: List<Any?> = emptyList(),
+        val wallpaperSet: Boolean = false,
+        val gallery: List<String?> = emptyList()
+    )
+
+    /**
+     * Reads all the effects as they stand now, so one comparison also catches a write that the
+     * last step should not have made.
+     */
+    private fun effects() = Effects(
+        images = database.rows("wallpaper_favourites").map { it["image"] },
+        texts = database.rows("text_favourites").map { it["text_id"] },
+        wallpaperSet = shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null,
+        gallery = galleryInserts().map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+    )
+
     @Test
     fun imageIsFavouritedSetAsWallpaperAndSaved() {
         rule.open(Screen.quotes.route)
@@ -55,30 +77,41 @@
         rule.onNodeWithContentDescription("Hope 2").performClick()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithContentDescription("verse_bg1").assertIsDisplayed()
+        // Browsing to an image keeps nothing by itself.
+        assertEquals(Effects(), effects())
         rule.onNodeWithText("Favourite").performClick()
         // The one favourite row must name the image that Next moved to, so Favourite acts on the
         // image on screen.
-        assertEquals(listOf("verse_bg1"), database.rows("wallpaper_favourites").map { it["image"] })
+        val favourited = Effects(images = listOf("verse_bg1"))
+        assertEquals(favourited, effects())
         rule.onNodeWithText("Set as Wallpaper").performClick()
-        assertNotNull(shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val onWallpaper = favourited.copy(wallpaperSet = true)
+        assertEquals(onWallpaper, effects())
         rule.onNodeWithText("Save to Gallery").performClick()
-        // single() fails on zero or on several gallery inserts, so exactly one save happened.
-        assertEquals("verse_bg1.jpg", galleryInserts().single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // The gallery list has one name, so exactly one save happened.
+        val inGallery = onWallpaper.copy(gallery = listOf("verse_bg1.jpg"))
+        assertEquals(inGallery, effects())
         rule.open(Screen.wallapaperfav.withArgs(0))
         rule.onNodeWithText("Remove").performClick()
         rule.text("No favourite wallpapers yet.").assertIsDisplayed()
+        // Remove deletes the stored row too, and takes back nothing but the favourite.
+        assertEquals(inGallery.copy(images = emptyList()), effects())
     }
 
     @Test
     fun textQuoteIsFavouritedAndClickedThroughItsBackgrounds() {
         rule.open(Screen.quotes.route)
         rule.text("no greater joy").performClick()
+        assertEquals(Effects(), effects())
         rule.onNodeWithText("Favourite").performClick()
-        assertEquals("q2", database.rows("text_favourites").single()["text_id"])
+        val favourited = Effects(texts = listOf("q2"))
+        assertEquals(favourited, effects())
         rule.open(Screen.fav.withArgs(0))
         rule.text("3 John 1:4").performClick()
+        // Clicking the card neither drops the favourite nor stores a second one.
+        assertEquals(favourited, effects())
         rule.onNodeWithText("Remove").performClick()
-        assertEquals(0, database.rows("text_favourites").size)
+        assertEquals(Effects(), effects())
     }
 
     @Test
@@ -90,12 +123,36 @@
         val cards = mutableStateListOf(utils.Companion.verse("A", "", "q1", "One", last), utils.Companion.verse("B", "", "q2", "Two", 1))
         val selected = mutableStateOf(-1)
         val player = android.media.MediaPlayer.create(rule.activity, R.raw.click)
-        // Builds the handler for card 0 and invokes it at once; after both clicks selected holds
-        // 1, the index of the last card clicked.
-        FavouriteQuoteClick(player, selected, 0, cards, saved)()
-        FavouriteQuoteClick(player, selected, 1, cards, saved)()
+        // Builds the handler for one card and invokes it at once. Both cards are compared after
+        // each click, and selected holds the index of the last card clicked.
+        fun click(index: Int) = FavouriteQuoteClick(player, selected, index, cards, saved)()
+        click(0)
+        assertEquals(listOf(0, 1), cards.map { it.indeximage })
+        assertEquals(0, selected.value)
+        click(1)
         assertEquals(listOf(0, 2), cards.map { it.indeximage })
         assertEquals(1, selected.value)
+    }
+
+    @Test
+    fun removingOneKindOfFavouriteKeepsTheOther() {
+        rule.open(Screen.quotes.route)
+        rule.text("Hope").performClick()
+        rule.onNodeWithContentDescription("Hope 2").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Favourite").performClick()
+        rule.open(Screen.quotes.route)
+        rule.text("no greater joy").performClick()
+        rule.onNodeWithText("Favourite").performClick()
+        assertEquals(Effects(images = listOf("verse_bg1"), texts = listOf("q2")), effects())
+        rule.open(Screen.wallapaperfav.withArgs(0))
+        rule.onNodeWithText("Remove").performClick()
+        rule.text("No favourite wallpapers yet.").assertIsDisplayed()
+        assertEquals(Effects(texts = listOf("q2")), effects())
+        rule.open(Screen.fav.withArgs(0))
+        rule.text("3 John 1:4").performClick()
+        rule.onNodeWithText("Remove").performClick()
+        assertEquals(Effects(), effects())
     }
 
     @Test
@@ -107,12 +164,16 @@
         rule.text("like a tree planted").performClick()
         rule.onNodeWithText("+").performClick()
         rule.text("Text size ${utils.default_fontSize + 3}").assertIsDisplayed()
+        // Editing alone keeps nothing.
+        assertEquals(Effects(), effects())
         rule.onNodeWithContentDescription("").performClick()
         // Runs callbacks posted to the main looper, where the ad classes answer loads and shows,
         // before the insert and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
         assertEquals(1, galleryInserts().size)
+        // Apart from that one gallery save, whose name is not checked here, nothing is kept.
+        assertEquals(Effects(), effects().copy(gallery = emptyList()))
         assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast())
         rule.back()
         rule.onNodeWithText("Exit").performClick()
